When a user taps "take picture" or "pick from gallery" and the permission is not yet granted, the chooser forgets the tap. The activity then has to work out on its own what to start after the permission answer, and which request code to use. Today that means repeating those codes by hand, separately from the ones passed to the chooser. The chooser should remember the option that is waiting on a permission. Once the activity passes the permission result back, the chooser should start that option under the original request code. A denial should simply drop the waiting option.

The chooser's dialog handler sends each option through Analytics.checkPermissions, using CAMERA with cameraPermissionCode or READ_EXTERNAL_STORAGE with readStoragePermissionCode. It starts takePicture or pickFromGallery only when that call returns true. When the call returns false, the branch just ends. Analytics.checkPermissions probably asks the system for the permission under the given code, so the answer reaches the activity's onRequestPermissionsResult later. By that point the chooser has kept nothing: not which option was tapped, and not the takePictureRequestCode or galleryRequestCode that showChooser was given.

The editor activity shows the cost. It calls showChooser(2,1). In its permission callback it compares the code with readStoragePermissionCode and cameraPermissionCode and then calls pickFromGallery(1) or takePicture(2) itself. The request codes now live in two places that must agree. Every other activity that builds an ImageChooser, and the maps activity does, would have to repeat the same mapping. That knowledge belongs in the chooser, because the chooser picked the permission codes and received the request codes.

I will keep the waiting option in two private fields. pendingPermissionCode holds the code handed to the permission check, and pendingRequestCode holds the code the activity should start under. A private constant NO_PENDING_ACTION of -1 marks the empty state. I choose -1 rather than 0 because the two public permission codes are mutable statics and could in principle be set to 0. Permission request codes must also be non-negative, so -1 can never collide with a real one. When checkPermissions returns false, each branch of onClick gains an else that records its pair through a small private helper.

Resuming is a new public method, resumePendingAction(int requestCode, int[] grantResults). The activity calls it straight from onRequestPermissionsResult with the arguments it already has. The method does nothing and returns false in two cases: when nothing is waiting, or when the code belongs to some other permission request the activity made. In the second case the waiting option stays in place, so an unrelated request does not wipe it. When the code matches, the method copies the waiting pair into locals and clears the state. It then checks that every entry in grantResults equals PERMISSION_GRANTED. I write that constant fully qualified, as android.content.pm.PackageManager.PERMISSION_GRANTED. The file already spells out android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI the same way, so this avoids a new import. If every entry is granted, the method calls takePicture or pickFromGallery depending on whether the stored permission code is cameraPermissionCode, and returns true. I also add hasPendingAction, so an activity can ask whether a choice is still waiting, for example before it decides to show the dialog again.

The method clears the state before it starts the activity, and it clears the state on a denial as well. This is deliberate. A denial means the user said no, and a later grant for the same code, which could come from a different request in the activity, should not suddenly open the camera. An empty grantResults array happens when the request is interrupted, and the system treats that as cancelled. The loop would accept an empty array as granted, so I check length zero explicitly and return false with the state already cleared.

I also considered handing the chooser a callback or storing a Runnable for the waiting option. That would mean an anonymous class in the file's style, but it would capture request codes, which are plain ints anyway. Two ints are easier to reason about and cannot leak the dialog. Another option is to keep the request codes as fields set by showChooser and have the caller still branch on the permission code. That would leave half the mapping in the caller, which is the thing I am trying to remove.

Both start methods also clear the waiting option when they are called directly. If the caller calls pickFromGallery itself, as the editor activity does today, an older waiting camera choice should not fire later on an unrelated result. This is also why resumePendingAction copies the pair into locals before clearing: it ends up calling the same start methods, which clear the fields again. takePicture clears the state even when no camera app resolves or the file cannot be created. The attempt was made, and leaving the choice waiting would serve no purpose.

Existing callers keep working unchanged. showChooser has the same signature and starts the same activities when permissions are already granted. The public static codes and photoUri are untouched, and direct calls to pickFromGallery(1) and takePicture(2) behave as before, apart from clearing a field callers never saw. The editor activity can switch to the new method when convenient, but it does not have to.

Take showChooser(2,1) with the camera permission missing and a tap on "take picture". Today checkPermissions returns false and nothing else happens. If the callback later calls resumePendingAction(2, {PERMISSION_GRANTED}), nothing would be there to resume. With the new fields the tap stores pendingPermissionCode 2 and pendingRequestCode 2. That call clears both, invokes takePicture(2), sets photoUri to the new file, and returns true. If the user denies instead, resumePendingAction(2, {PERMISSION_DENIED}) clears the state and returns false, and hasPendingAction then reports false. Now take the gallery option under the same call with storage missing. The tap stores 1 and 1. A stray callback resumePendingAction(2, …) returns false and keeps the gallery choice waiting. resumePendingAction(1, {PERMISSION_GRANTED}) starts pickFromGallery(1).

The header comment says the activity starts only when checkPermissions returns true. That needs to become "starts right away only then; otherwise the choice is remembered until the permission result is passed back." I will reword it.

A test should pin down several things. A granted matching result starts the remembered option with the original request code. A denied or empty result starts nothing and clears the state. A non-matching code keeps the state. A direct call to either start method discards a waiting choice. Running a second resume after a successful one should return false.

@@ -4,7 +4,9 @@
  * Analytics.checkPermissions with its own permission and code, and the activity starts only when
  * that call returns true. The camera path writes the photo into a new file from
  * ImageUtils.createImageFile and keeps that file's URI in photoUri, where the caller can find the
- * picture once the result arrives.
+ * picture once the result arrives. When the permission check returns false, the chosen option is
+ * remembered together with its request code, and resumePendingAction, called with the activity's
+ * permission result, starts it once the permission has been granted.
  */
 package com.nortafen.post.editor2;
 
@@ -30,6 +32,14 @@
      */
     public static int readStoragePermissionCode = 1;
     public static int cameraPermissionCode = 2;
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * The option that is waiting for a permission: pendingPermissionCode holds the code handed to
+     * the permission check (NO_PENDING_ACTION when nothing waits) and pendingRequestCode the request
+     * code the activity starts under once the permission is granted.
+     */
+    private int pendingPermissionCode = NO_PENDING_ACTION;
+    private int pendingRequestCode = NO_PENDING_ACTION;
     Activity activity;
     public Uri photoUri;
     private static ImageChooser instance = null;
@@ -50,11 +60,17 @@
                 if (options[which].equals(activity.getResources().getText(R.string.take_picture_txt))) {
                     if (Analytics.checkPermissions(activity, new String[]{Manifest.permission.CAMERA}, cameraPermissionCode)) {
                         takePicture(takePictureRequestCode);
+                    } else {
+                        // Remember the choice so it can go on once the permission is granted.
+                        rememberPendingAction(cameraPermissionCode, takePictureRequestCode);
                     }
 
                 } else if (options[which].equals(activity.getResources().getText(R.string.select_img_from_txt))) {
                     if (Analytics.checkPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, readStoragePermissionCode)) {
                         pickFromGallery(galleryRequestCode);
+                    } else {
+                        // Remember the choice so it can go on once the permission is granted.
+                        rememberPendingAction(readStoragePermissionCode, galleryRequestCode);
                     }
                 }
             }
@@ -63,12 +79,14 @@
     }
 
     public void pickFromGallery(int requestCode) {
+        clearPendingAction();
         Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(pickPhoto , requestCode);
     }
 
     public void takePicture(int requestCode) {
+        clearPendingAction();
         // take picture
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no installed app handles image capture, nothing starts and photoUri keeps its
@@ -96,4 +114,48 @@
         }
     }
 
+    /**
+     * Continues the option that was waiting for a permission. Call it from the activity's
+     * onRequestPermissionsResult with the same request code and grant results. When requestCode
+     * belongs to the waiting option and every permission was granted, the matching activity starts
+     * under the request code given to showChooser and true is returned. A denied or cancelled
+     * request drops the waiting option; a code that does not belong to it leaves it in place.
+     */
+    public boolean resumePendingAction(int requestCode, int[] grantResults) {
+        if (pendingPermissionCode == NO_PENDING_ACTION || requestCode != pendingPermissionCode) {
+            return false;
+        }
+        int permissionCode = pendingPermissionCode;
+        int activityRequestCode = pendingRequestCode;
+        clearPendingAction();
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (permissionCode == cameraPermissionCode) {
+            takePicture(activityRequestCode);
+        } else {
+            pickFromGallery(activityRequestCode);
+        }
+        return true;
+    }
+
+    public boolean hasPendingAction() {
+        return pendingPermissionCode != NO_PENDING_ACTION;
+    }
+
+    private void rememberPendingAction(int permissionCode, int requestCode) {
+        pendingPermissionCode = permissionCode;
+        pendingRequestCode = requestCode;
+    }
+
+    private void clearPendingAction() {
+        pendingPermissionCode = NO_PENDING_ACTION;
+        pendingRequestCode = NO_PENDING_ACTION;
+    }
+
 }
